The model carries practice modes, business statuses, call objectives, tag details and doctor prefill and product rows for every customer entity type at once, and some records keep that type as text while others keep it as a number. A screen that needs only the entries for the customer in hand must filter and convert by itself. Let callers ask the model's data for the entries of one entity type, narrow the doctor rows to one doctor and region, and find a status or practice mode by id. Existing accessors, and already serialized models, must keep working.

The model is a bag of lists, and each list can mix entries for different customer entity types. Its getter for practice modes hands back the stored list itself, as its comment says, so whoever wants the options for one kind of customer receives everything and has to sort it out. The file's opening comment states the position plainly: values are never checked or converted, and there is no shared logic.

What makes this more than a simple loop is that the records disagree about how they store the entity type. In lstPracticeMode, lstBusinessStatus and CustomerBusinessCategory it is a String. In lstBusinessStatusPrefillDoctor and lstBusinessStatusProduct it is an int. The comment above lstBusinessStatus even warns that matching needs a conversion such as "1" to 1. Each caller therefore has to remember which record uses which form, and a comparison such as equals between a String and a boxed number compiles happily and is always false.

Take a practice-mode list with three entries whose Entity_Type values are "1", "2" and null, and a customer of type 1. Today getLstPracticeMode gives all three, and the caller has to parse each text and cope with the null. With the selection built for type 1, getPracticeModes gives a new list holding only the first entry. The same question for call objectives, whose type is an int, is asked in exactly the same way.

I want one question that every record can answer, so I introduce a small interface, EntityTypeEntry, with isForEntityType taking an int. Each record answers from its own field: the int records compare directly, and the text records go through one shared conversion. That leaves the stored representation alone. Retyping the String fields to int would look tidier, but it would change public getters and possibly how the data is read from its source, which is too much to risk for a convenience.

The text conversion trims and parses, then compares numbers, so "1" and " 1 " both match 1. A null or a text that is not a number matches nothing. I prefer that to letting NumberFormatException escape, because one badly filled row should not stop a screen from offering the remaining options. The cost is that such a row silently drops out of the selection; it is still present in the full list for anyone who needs to inspect it.

The obvious home for the new queries would be methods on DCRActivityModel itself. The comment just under the imports argues against it: no serialVersionUID is declared, so the JVM computes one from the class shape, and adding a member changes it. New public methods count towards that shape. Instances serialized earlier would then fail with InvalidClassException, purely because a convenience was added.

Declaring a fixed serialVersionUID now would not be a free way out either, since it would have to equal the value computed today to keep old instances readable, and compilers can differ in what they generate. So I put the queries in a static nested class, EntityTypeSelection, which is constructed from a model and an entity type. A nested class is not a member that the computation looks at. It also reads the model only through its existing public getters, so no private field of the model is touched in a way that would make the compiler add hidden accessor methods to it.

Keeping the entity type in the selection object reads well too: a screen decides once which customer it is dealing with and then asks for practice modes, business statuses, call objectives and tag details. The selection holds a reference to the model and filters on every call, so a list set on the model later is picked up. The lists it returns are fresh, which means adding to or clearing one does not disturb the model; the entries inside are still the same objects.

The prefill and product rows need a second key. Both describe a doctor by code and region, and the comment on lstBusinessStatusProduct points out that it does not extend the prefill class, so neither can stand in for the other. A common superclass would remove that gap, but it would move fields between classes for little gain here. A second interface, DoctorEntry, adds isForDoctor to the entity-type question, and one generic helper serves both lists.

For doctors I require both the code and the region to be equal, and a null argument matches nothing. Otherwise an unset code would pair up with rows that also lack one. More than one row can fit a doctor, and Dcr_Date is a plain String whose format I cannot rely on, so I do not pretend to know which row is the newest. All matching rows come back in stored order and the caller chooses.

A prefill row carries a Business_Status_Id, and to preselect an option a screen needs the matching entry out of the offered ones. That is why findBusinessStatus and findPracticeMode exist. They look only among entries of the selected type: if id 3 exists for type 2 alone, a selection for type 1 gives null instead of an option that the customer should not be offered. When two entries share an id within the type, the first one wins.

CustomerBusinessCategory is a special case, because the model holds no list of it. The chemist visit screen takes these objects out of an adapter view, so the lists probably live with the screens. Making the generic select method public and static lets such a list be filtered by the same rule without inventing a place for it on the model.

One trap remains in the int records: a type that was never set is 0, so a selection for 0 returns those unassigned rows, whereas a text record with a null type matches nothing, not even 0. I document this on the class and do not special-case 0, since nothing here says that 0 is invalid. A list that was never set gives an empty result, which spares callers a null check before iterating; the existing getters still return null as before.

Tests should pin down the text cases "1", " 1 ", null and "abc" against type 1, expecting match, match, no match and no match. They should also check that results keep stored order, that clearing a result leaves the model's list intact, that a doctor with the right code but another region is excluded, and that an id belonging to a different type is not found. A last check worth having compares ObjectStreamClass.lookup for the model class before and after the work, to confirm that the computed serialVersionUID is unmoved. The opening comment has to change as well, because its claim of no logic and no conversion stops being true.

@@ -1,16 +1,18 @@
 /*
  * A mutable, Serializable data holder for one activity entry and for the nested list records that
  * go with it: campaign headers and their activity and product details, customer activities,
- * business statuses, practice modes and call objectives. Apart from
- * CustomerBusinessCategory.toString, every method is a plain getter or setter over one field, so
- * there is no shared logic and no required call order. Values pass straight through and are never
- * checked or converted. Several nested classes are inner (non-static), so each of their instances
- * is bound to an enclosing object. CustomerBusinessCategory, lstBusinessStatus and lstPracticeMode
- * are static and stand alone.
+ * business statuses, practice modes and call objectives. The accessors are plain getters and
+ * setters over one field with no required call order; values pass straight through them and are
+ * never checked or converted. The only logic is CustomerBusinessCategory.toString, the isFor...
+ * tests on the list records, and EntityTypeSelection, which uses those tests to pick the entries
+ * of one customer entity type. Several nested classes are inner (non-static), so each of their
+ * instances is bound to an enclosing object. CustomerBusinessCategory, lstBusinessStatus,
+ * lstPracticeMode and EntityTypeSelection are static.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,7 +187,8 @@
 
     /**
      * Returns the stored list itself, not a copy; changes made through the returned list are seen
-     * by every other holder of this model.
+     * by every other holder of this model. The list covers every entity type;
+     * EntityTypeSelection.getPracticeModes gives the entries of one type only.
      */
     public List<lstPracticeMode> getLstPracticeMode() {
         return lstPracticeMode;
@@ -256,10 +259,19 @@
      * Static, so it can be created without an enclosing model. Its Customer_Entity_Type is a
      * String, whereas the outer model's field of that name is an int.
      */
-    public static class CustomerBusinessCategory {
+    public static class CustomerBusinessCategory implements EntityTypeEntry {
         int Business_Category_Id;
         String Business_Category_Name;
         String Customer_Entity_Type;
+
+        /**
+         * The model holds no list of categories, so callers filter their own list with
+         * EntityTypeSelection.select.
+         */
+        @Override
+        public boolean isForEntityType(int entityType) {
+            return EntityTypeSelection.matches(Customer_Entity_Type, entityType);
+        }
 
         public int getBusiness_Category_Id() {
             return Business_Category_Id;
@@ -1138,14 +1150,22 @@
     /**
      * Static, so it can be built without a model instance. Its Entity_Type is a String, while
      * lstBusinessStatusPrefillDoctor and the outer model keep the entity type as an int, so
-     * matching them needs a conversion such as "1" to 1.
-     */
-    public static class lstBusinessStatus {
+     * matching them needs a conversion such as "1" to 1; isForEntityType does that conversion.
+     */
+    public static class lstBusinessStatus implements EntityTypeEntry {
         int Business_Status_Id;
         String Status_Name;
         String Entity_Type;
         String Entity_Type_Description;
 
+        /**
+         * Compares by number, so the text "1" belongs to entity type 1.
+         */
+        @Override
+        public boolean isForEntityType(int entityType) {
+            return EntityTypeSelection.matches(Entity_Type, entityType);
+        }
+
         public String getEntity_Type_Description() {
             return Entity_Type_Description;
         }
@@ -1183,7 +1203,7 @@
      * Inner class bound to a model. It carries the doctor, region, division and date keys as text,
      * with the status and entity type as int codes.
      */
-    public class lstBusinessStatusPrefillDoctor {
+    public class lstBusinessStatusPrefillDoctor implements DoctorEntry {
         String Doctor_Region_Code;
         String Business_Status_Name;
         String Entity_Description;
@@ -1193,6 +1213,20 @@
         int Entity_Type;
         int Business_Status_Id;
 
+        @Override
+        public boolean isForEntityType(int entityType) {
+            return Entity_Type == entityType;
+        }
+
+        /**
+         * Both keys must be equal; a null argument matches no row, not even one without a code.
+         */
+        @Override
+        public boolean isForDoctor(String doctorCode, String doctorRegionCode) {
+            return doctorCode != null && doctorCode.equals(Doctor_Code)
+                    && doctorRegionCode != null && doctorRegionCode.equals(Doctor_Region_Code);
+        }
+
         public String getBusiness_Status_Name() {
             return Business_Status_Name;
         }
@@ -1267,7 +1301,7 @@
      * practice-mode fields. It does not extend that class, so the two types cannot be used in
      * place of each other.
      */
-    public class lstBusinessStatusProduct {
+    public class lstBusinessStatusProduct implements DoctorEntry {
         String Doctor_Region_Code;
         String Business_Status_Name;
         String Entity_Description;
@@ -1382,6 +1416,20 @@
         int Business_Status_Id;
         int Entity_Type;
 
+        @Override
+        public boolean isForEntityType(int entityType) {
+            return Entity_Type == entityType;
+        }
+
+        /**
+         * Same rule as in the prefill class: code and region must both be equal and non-null.
+         */
+        @Override
+        public boolean isForDoctor(String doctorCode, String doctorRegionCode) {
+            return doctorCode != null && doctorCode.equals(Doctor_Code)
+                    && doctorRegionCode != null && doctorRegionCode.equals(Doctor_Region_Code);
+        }
+
         public String getProduct_Code() {
             return Product_Code;
         }
@@ -1397,12 +1445,20 @@
      * Static practice-mode record with the entity type as a String, unlike the int Entity_Type
      * used by lstCallObjective and the business-status classes.
      */
-    public static class lstPracticeMode {
+    public static class lstPracticeMode implements EntityTypeEntry {
         String Entity_Type;
         String Entity_Type_Description;
         int Practice_Mode_ID;
         String Practice_Mode_Name;
 
+        /**
+         * Compares by number, so the text "1" belongs to entity type 1.
+         */
+        @Override
+        public boolean isForEntityType(int entityType) {
+            return EntityTypeSelection.matches(Entity_Type, entityType);
+        }
+
         public int getPractice_Mode_ID() {
             return Practice_Mode_ID;
         }
@@ -1442,7 +1498,16 @@
      * objective fields and Tag_ fields; an element may have only one group filled, and the others
      * stay null or 0.
      */
-    public class lstCallObjective {
+    public class lstCallObjective implements EntityTypeEntry {
+
+        /**
+         * Applies to objective entries and tag entries alike, since both use the same
+         * Entity_Type field.
+         */
+        @Override
+        public boolean isForEntityType(int entityType) {
+            return Entity_Type == entityType;
+        }
 
         public int getCall_Objective_ID() {
             return Call_Objective_ID;
@@ -1528,4 +1593,140 @@
 
         String Tag_Value;
     }
+
+    /**
+     * A list record that belongs to one customer entity type. Some records store that type as an
+     * int and others as text; this test hides the difference.
+     */
+    public interface EntityTypeEntry {
+        boolean isForEntityType(int entityType);
+    }
+
+    /**
+     * A record that belongs to one doctor in one region as well as to an entity type.
+     */
+    public interface DoctorEntry extends EntityTypeEntry {
+        boolean isForDoctor(String doctorCode, String doctorRegionCode);
+    }
+
+    /**
+     * Picks the entries of one customer entity type out of a model's lists. The model is read on
+     * every call, so lists set later are seen. Each returned list is new and in stored order, and
+     * it is empty when the model's list was never set; the entries in it are the model's own.
+     * <p>
+     * An int entity type that was never set is 0, so a selection for 0 includes such records,
+     * while a text entity type that was never set matches nothing.
+     * <p>
+     * These methods live here and not on DCRActivityModel because new members there would change
+     * its computed serialVersionUID.
+     */
+    public static class EntityTypeSelection {
+        private final DCRActivityModel model;
+        private final int Entity_Type;
+
+        public EntityTypeSelection(DCRActivityModel model, int entity_Type) {
+            this.model = model;
+            Entity_Type = entity_Type;
+        }
+
+        public int getEntity_Type() {
+            return Entity_Type;
+        }
+
+        public List<lstPracticeMode> getPracticeModes() {
+            return select(model.getLstPracticeMode(), Entity_Type);
+        }
+
+        public List<lstBusinessStatus> getBusinessStatuses() {
+            return select(model.getLstBusinessStatus(), Entity_Type);
+        }
+
+        public List<lstCallObjective> getCallObjectives() {
+            return select(model.getLstCallObjective(), Entity_Type);
+        }
+
+        public List<lstCallObjective> getCallObjectiveTagDetails() {
+            return select(model.getLstCallObjectiveTagDetails(), Entity_Type);
+        }
+
+        /**
+         * Several rows can fit one doctor. Their dates are plain text, so no row is singled out
+         * as the latest; the caller chooses.
+         */
+        public List<lstBusinessStatusPrefillDoctor> getPrefillsForDoctor(String doctorCode, String doctorRegionCode) {
+            return selectForDoctor(model.getLstBusinessStatusPrefillDoctors(), doctorCode, doctorRegionCode);
+        }
+
+        public List<lstBusinessStatusProduct> getProductsForDoctor(String doctorCode, String doctorRegionCode) {
+            return selectForDoctor(model.getLstBusinessStatusProducts(), doctorCode, doctorRegionCode);
+        }
+
+        /**
+         * Returns the first practice mode of this entity type with the given id, or null if there
+         * is none; an id that exists only for another type is not found.
+         */
+        public lstPracticeMode findPracticeMode(int practice_Mode_ID) {
+            for (lstPracticeMode mode : getPracticeModes()) {
+                if (mode.getPractice_Mode_ID() == practice_Mode_ID) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first business status of this entity type with the given id, or null if
+         * there is none; an id that exists only for another type is not found.
+         */
+        public lstBusinessStatus findBusinessStatus(int business_Status_Id) {
+            for (lstBusinessStatus status : getBusinessStatuses()) {
+                if (status.getBusiness_Status_Id() == business_Status_Id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Filters any list of entity-type records, including lists that no model holds.
+         */
+        public static <T extends EntityTypeEntry> List<T> select(List<T> entries, int entityType) {
+            List<T> selected = new ArrayList<>();
+            if (entries == null) {
+                return selected;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.isForEntityType(entityType)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private <T extends DoctorEntry> List<T> selectForDoctor(List<T> entries, String doctorCode,
+                                                                String doctorRegionCode) {
+            List<T> selected = new ArrayList<>();
+            for (T entry : select(entries, Entity_Type)) {
+                if (entry.isForDoctor(doctorCode, doctorRegionCode)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Compares an entity type stored as text with an int one. Null and text that is not a
+         * number match nothing, so one badly filled record does not break a whole selection.
+         */
+        static boolean matches(String storedEntityType, int entityType) {
+            if (storedEntityType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(storedEntityType.trim()) == entityType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
